The topic share list tests barely look at what a user finds on coming back to a topic. The offline case only counts the kept shares, so a kept list with wrong or reordered shares would still pass. Likes are checked only on the page where they were tapped, and a deletion only there and in the server's answer. Please cover the return visit: offline, the right shares newest first; online, a like or its withdrawal still in effect, and a deleted share still gone. All present checks should stay as they are.

The offline part of the caching test stops the server, opens the topic a second time through UIHelper.showSimpleBack, waits for mRefreshLayout to finish refreshing, and then asserts only that the adapter holds 2 items. That is the one place here where a topic gets a second visit, and it is also the weakest assertion about it: the number is right for any two shares, whatever they say and in whatever order they stand.

Take a kept list that ends up holding the older share twice, or holding both shares with the oldest first. Under the present lines getItems().size() is 2 in both cases and the test passes. With the content of each position compared, position 1 has to read "#" + TOPIC + "# 今天开学了" and position 2 "#" + TOPIC + "# 开学第一天", so both faulty lists fail at position 1. I keep the count as well, because it still catches a list that has grown or shrunk.

The second gap is about state that changes between visits. The like checks just above the deletion test wait for isLiked to flip on the same fragment that was tapped, and then read "0" from its row after the like is withdrawn. A page that updates its own item correctly but shows an outdated copy on the next visit would satisfy all of that. A user would see the like vanish on returning, which is the kind of fault this list can have precisely because it keeps its shares.

Deletion has the same shape. The present lines wait for the open page to drop to 1 item, check that the remaining share is the other user's, and ask tweet_list.json to confirm that the deleted text is absent. So both ends are covered, the page in hand and the server, but not the step between them, where a fresh page has to bring the two together. If the kept list still has 2 shares and is never replaced, nothing fails today.

All three cases need the same steps for a second visit: build the Bundle with BUNDLE_KEY_TOPIC, show TWEET_TOPIC_LIST, follow the started activity and find the fragment in its container. Those steps already stand inline in the caching test, so I move them into a private helper, reopenTopic, that takes the page the user is on and returns the new one. Repeating five lines in three tests would work, but it would bury what each test is about. I leave the helper non-static, since it leans on the inherited TOPIC and gains nothing from being static.

The helper deliberately does not wait. The offline case can only wait for the refresh to end, as it does now, because the request has nobody to answer it. The online cases need something stronger: the kept list may well appear first, and isRefreshing could be false for a moment before the request starts. Waiting for the expected state itself avoids reading too early, and if the state never arrives, the wait is what fails, which is the right outcome.

For likes I prefer a separate test over extending the existing one, whose subject is the guest's detour to sign in and the change on a single page. The new one signs in first, likes the share and reopens the topic. The first visit loaded the share before the like, so an outdated list would show it unliked; the second visit must reach isLiked, show "1" and have the icon selected. The like is then withdrawn on that second page and the topic opened a third time, where the row must read "0" with the icon not selected. Covering both directions matters, because by then the list kept from the second visit is the liked one, so a page stuck on its kept copy is caught again.

One detail in those waits is the empty list right after opening. getItem(1) may have nothing to return before any share has loaded, so each wait checks that the size is 1 before it asks for the item. The short-circuit keeps the lookup from running too soon. Position 1 is the first share, as it is in the present lookups.

In the deletion test the second visit goes after the check against the server, so it starts from a point where the server is known to have dropped the share. It waits for a size of 1 and compares the content with "别人的分享" under its topic tag. A list left at 2 shares never meets the wait, and a list that dropped the wrong share fails on the content.

These cases rest on the test server reporting a signed-in user's like in the topic list, which it probably does given that the list request carries a userid, but that is worth confirming when the tests are first run. The class comment lists what the tests cover, so it has to mention the return visit too. No new imports are needed, and server.start(0) still closes the offline test so that later tests can reach the server.

@@ -3,8 +3,9 @@
  * posts tagged shares with topicShare and untagged ones with server.shares.add, and only the
  * tagged ones are expected in the list. Row 0 is the topic header, so shares start at position 1
  * in both row and getItem lookups. The tests cover the participant count, the list kept for when
- * the server is stopped, liking as a guest and signed in, deleting one's own share, and where taps
- * on a row and its avatar lead.
+ * the server is stopped, liking as a guest and signed in, deleting one's own share, what a like or
+ * a deletion leaves in the list when the topic is opened again, and where taps on a row and its
+ * avatar lead.
  */
 package net.bravevel.app.improve.tweet.fragments;
 
@@ -40,6 +41,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private TweetFragment reopenTopic(TweetFragment topic) throws Exception {
+        // Opens TOPIC once more from the given page and returns the new list. The refresh is not
+        // awaited here, since each caller knows best what the list must come to.
+        Bundle args = new Bundle();
+        args.putString(TweetFragment.BUNDLE_KEY_TOPIC, TOPIC);
+        UIHelper.showSimpleBack(topic.getActivity(), SimpleBackPage.TWEET_TOPIC_LIST, args);
+        SimpleBackActivity again = (SimpleBackActivity) AppHost.follow(topic.getActivity());
+        return (TweetFragment) again.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     private static String nextActivity() {
         // Pops the next started activity intent from Robolectric's application shadow and returns
         // its class name.
@@ -64,15 +75,14 @@
 
         // with the server gone, the topic's page shows the list it saved
         server.stop();
-        Bundle args = new Bundle();
-        args.putString(TweetFragment.BUNDLE_KEY_TOPIC, TOPIC);
-        UIHelper.showSimpleBack(topic.getActivity(), SimpleBackPage.TWEET_TOPIC_LIST, args);
-        SimpleBackActivity again = (SimpleBackActivity) AppHost.follow(topic.getActivity());
-        TweetFragment cached = (TweetFragment) again.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        TweetFragment cached = reopenTopic(topic);
         // Only the end of the refresh is awaited, since the request cannot reach the stopped
         // server. The 2 items must then come from what the first visit kept.
         AppHost.idleUntil(() -> !cached.mRefreshLayout.isRefreshing());
         assertEquals(2, cached.mAdapter.getItems().size());
+        // They are the same shares as before, still newest first.
+        assertEquals("#" + TOPIC + "# 今天开学了", cached.mAdapter.getItem(1).getContent());
+        assertEquals("#" + TOPIC + "# 开学第一天", cached.mAdapter.getItem(2).getContent());
         // The server is started again so that later tests can reach it.
         server.start(0);
     }
@@ -98,6 +108,30 @@
     }
 
     @Test
+    public void likeIsKeptWhenTheTopicIsOpenedAgain() throws Exception {
+        topicShare(otherUser(), "今天开学了");
+        Shares.signIn("1");
+        TweetFragment topic = openTopic();
+        AppHost.click(Shares.row(topic, 1).findViewById(R.id.iv_like_state));
+        AppHost.idleUntil(() -> topic.mAdapter.getItem(1).isLiked());
+
+        // The first visit loaded the share before it was liked, so a list kept from then must give
+        // way to the server's.
+        TweetFragment again = reopenTopic(topic);
+        AppHost.idleUntil(() -> again.mAdapter.getItems().size() == 1 && again.mAdapter.getItem(1).isLiked());
+        assertEquals("1", text(Shares.row(again, 1), R.id.tv_tweet_like_count));
+        assertTrue(Shares.row(again, 1).findViewById(R.id.iv_like_state).isSelected());
+
+        // The same holds for taking the like back on the second page.
+        AppHost.click(Shares.row(again, 1).findViewById(R.id.iv_like_state));
+        AppHost.idleUntil(() -> !again.mAdapter.getItem(1).isLiked());
+        TweetFragment last = reopenTopic(again);
+        AppHost.idleUntil(() -> last.mAdapter.getItems().size() == 1 && !last.mAdapter.getItem(1).isLiked());
+        assertEquals("0", text(Shares.row(last, 1), R.id.tv_tweet_like_count));
+        assertFalse(Shares.row(last, 1).findViewById(R.id.iv_like_state).isSelected());
+    }
+
+    @Test
     public void onlyOnesOwnShareCanBeDeleted() throws Exception {
         topicShare(otherUser(), "别人的分享");
         topicShare("1", "我的分享");
@@ -117,6 +151,11 @@
         assertEquals("#" + TOPIC + "# 别人的分享", topic.mAdapter.getItem(1).getContent());
         // The server's topic list must no longer contain the deleted text.
         assertFalse(Shares.post("tweet_list.json", "userid=1&topic=" + enc(TOPIC)).contains("我的分享"));
+
+        // Nor may the deleted share come back when the topic is opened again.
+        TweetFragment again = reopenTopic(topic);
+        AppHost.idleUntil(() -> again.mAdapter.getItems().size() == 1);
+        assertEquals("#" + TOPIC + "# 别人的分享", again.mAdapter.getItem(1).getContent());
     }
 
     @Test
